Asking the cache for a specific ad by name gives back an ad even when its expiry time has passed. Expired ads are only cleared when someone asks for a place's best candidate, so a place that is only looked up by name keeps stale entries indefinitely. Code that asks "do we already have this ad?" gets a yes for an ad that can no longer be shown, and may skip reloading it. A by-name lookup should never report an expired ad. Places left with no ads should stop lingering in the cache.

The cache keeps a list of loaded ads per place id, and each ad carries a `timeout` that `isExpired` compares against the current time. Only `getCandidate` ever looks at that timeout. It walks the place's list, removes every entry whose timeout has passed, and picks the best survivor with `compareTo`. `getCachedAd` simply scans the same list for a matching `name` and returns the first hit, with no expiry check at all.

That asymmetry is the bug. The controller asks `getCachedAd(networkType, adapter.adConfig.getName())`, probably to decide whether an adapter's ad is already sitting in the cache. If that ad expired a minute ago, the answer is still "yes, here it is". Any logic that treats a non-null result as "loaded" will hold on to an ad that the next `getCandidate` call on the same place will silently throw away. A by-name lookup and a candidate lookup on the same place can therefore disagree about whether an ad exists. For places that are only ever queried by name, nothing removes the expired entry at all.

Take an ad named "am", stored at place 1001 with a timeout two seconds in the past, like the ones the tests create. Today `getCachedAd(1001, "am")` returns that ad, and the list at 1001 keeps it. After the fix the same call finds the ad expired, removes it, notices the list is now empty, drops the 1001 entry from the map, and returns null. `getCandidate(1001)` returns null before and after, because the only ad is expired either way.

I want expiry handled in one place rather than copied into each reader. So I pull the purge out of `getCandidate` into a private helper. It takes a place id, drops the expired ads of that place, and removes the place's list from the map once it is empty. It returns the remaining list, or null if nothing is left. It is not synchronized itself; it is only called from synchronized methods, and the Javadoc says callers hold the lock. `getCandidate` then becomes a plain "pick the best of what is live" loop. `getCachedAd` becomes "purge, then find by name". Both now see exactly the same set of ads.

`storeAd` currently calls `getCachedAd` to find an existing ad of the same name to replace. If that call now purges and hides expired ads, replacement still ends up correct: the expired duplicate is removed by the purge instead of by the replacement. But it would also mean storing one ad silently prunes unrelated expired siblings. Worse, the purge can remove the list from the map while `storeAd` still holds a reference to it, and the new ad would then be added to a list the map no longer knows. So I give `storeAd` its own non-purging name search, a small private `findAd` over a given list. `storeAd` replaces a same-named ad whether it is live or expired and never drops the list it is about to add to. `getCachedAd` reuses the same `findAd` after purging, so the first-match-by-`TextUtils.equals` rule stays identical.

I considered simply adding an `isExpired` check inside `getCachedAd`'s loop and returning null on a match. That would fix the return value but still leave dead entries in memory. It would also keep a second copy of the expiry logic, which is how the two paths drifted apart in the first place. Purging on read, the way `getCandidate` already does, matches the existing design.

Emptied places are the other half. Today a list is created on first store and never removed, so `ads` keeps an empty list for every place ever used. The purge helper removes the map entry when the list empties. `removeAd` does the same after removing the given ad, which matters for the `AdSession` and test loops that repeatedly take `getCandidate` and `removeAd` until nothing is left. `storeAd` already recreates a missing list, so a later store into a cleaned-up place works unchanged. `ads.remove(placeId)` autoboxes to `remove(Object)` on the `Integer` key, so it matches the `get`/`put` calls.

Callers keep working. `getCandidate` returns the same best live ad as before, ties resolved the same way, because iteration order and the `< 0` comparison are unchanged. The `getCandidate`/`removeAd` drain loops end when the place is empty, as now. The only visible difference is that `getCachedAd` returns null for an ad whose timeout has passed. That is the requested behaviour, and the Javadoc on `getCachedAd` will say so. The `getCandidate` and `storeAd` comments get small updates: `getCandidate` now names the shared cleanup, and `storeAd` says replacement covers expired ads too.

One edge case stays as it is: `storeAd` still accepts an ad that is already expired. Rejecting it would change what callers see immediately after a store. With this change such an ad is dropped on the next read of that place, by name or by candidate, which is the consistent outcome.

A test should pin down three things. First, store an expired ad and a live ad under different names at one place. `getCachedAd` for the expired name should return null, the live one should still be found, and a second `getCachedAd` for the expired name stays null. Second, storing an ad over an expired one of the same name should leave exactly the new ad findable. Third, after draining a place with `getCandidate` and `removeAd`, a fresh `storeAd` into that place should be returned by `getCandidate` again.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Keeps the ad for the place, replacing one of the same name.
+     * Keeps the ad for the place, replacing one of the same name, whether live or expired.
      */
     public synchronized void storeAd(int placeId, CachedAd ad) {
         List<CachedAd> list = ads.get(placeId);
@@ -33,7 +33,7 @@
             list = new ArrayList<>();
             ads.put(placeId, list);
         }
-        CachedAd old = getCachedAd(placeId, ad.name);
+        CachedAd old = findAd(list, ad.name);
         if (old != null) {
             list.remove(old);
         }
@@ -44,16 +44,46 @@
         storeAd(placeId, ad);
     }
 
+    /**
+     * Returns the live ad of the given name for the place, or null. Expired ads of the place are
+     * dropped first, so an expired ad is never returned.
+     */
     public synchronized CachedAd getCachedAd(int placeId, String name) {
-        List<CachedAd> list = ads.get(placeId);
-        if (list != null) {
-            for (CachedAd ad : list) {
-                if (TextUtils.equals(ad.name, name)) {
-                    return ad;
-                }
+        List<CachedAd> list = liveAds(placeId);
+        if (list == null) {
+            return null;
+        }
+        return findAd(list, name);
+    }
+
+    private CachedAd findAd(List<CachedAd> list, String name) {
+        for (CachedAd ad : list) {
+            if (TextUtils.equals(ad.name, name)) {
+                return ad;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the expired ads of the place, and the place itself once it holds none; returns the
+     * remaining ads, or null. Callers hold the lock.
+     */
+    private List<CachedAd> liveAds(int placeId) {
+        List<CachedAd> list = ads.get(placeId);
+        if (list == null) {
+            return null;
+        }
+        for (Iterator<CachedAd> it = list.iterator(); it.hasNext(); ) {
+            if (isExpired(it.next().timeout)) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            ads.remove(placeId);
+            return null;
+        }
+        return list;
     }
 
     public boolean isExpired(long expiresAt) {
@@ -64,24 +94,24 @@
         List<CachedAd> list = ads.get(placeId);
         if (list != null) {
             list.remove(ad);
+            if (list.isEmpty()) {
+                ads.remove(placeId);
+            }
         }
     }
 
     /**
-     * Drops the expired ads of the place and returns the best of the rest (preferred, then
-     * dearest), or null.
+     * Drops the expired ads of the place, as every lookup does, and returns the best of the rest
+     * (preferred, then dearest), or null.
      */
     public synchronized CachedAd getCandidate(int placeId) {
-        List<CachedAd> list = ads.get(placeId);
+        List<CachedAd> list = liveAds(placeId);
         if (list == null) {
             return null;
         }
         CachedAd best = null;
-        for (Iterator<CachedAd> it = list.iterator(); it.hasNext(); ) {
-            CachedAd ad = it.next();
-            if (isExpired(ad.timeout)) {
-                it.remove();
-            } else if (best == null || ad.compareTo(best) < 0) {
+        for (CachedAd ad : list) {
+            if (best == null || ad.compareTo(best) < 0) {
                 best = ad;
             }
         }
